The home feed's scroll distance is wrong whenever scroll events arrive close together. An event less than 16 ms after the last counted one is ignored along with its movement. On a fast display the 300 dp switch therefore comes far too late, and after a quick scroll back the tab can still be told it is past the threshold while the list is at its top. Every movement should count, and a list at its top should always count as zero distance, including after a jump or reload. Keep TabEvent's contents, the 300 dp limit and the silent resetScroll as they are.

The scroll listener in bindListeners does two jobs under one time check. It adds dy to scrollDistance, and it compares that sum with threshold to decide whether a TabEvent is due. The check on debounceMillis sits in front of both, so when an event arrives less than 16 ms after the last counted one, the early return skips the comparison and also throws away the dy. The comparison could safely be skipped, because a later event would repeat it. The dy cannot, because RecyclerView reports each movement only once.

How much is lost depends on how often events arrive. A display that refreshes every 16 to 17 ms loses little. At 120 Hz a frame takes about 8 ms, so roughly every second event is dropped and scrollDistance grows at about half the real speed. The 300 dp threshold then behaves like something near 600 dp, although nothing in the code intends it to vary with the refresh rate.

Take a threshold of 900 px and events 8 ms apart, each with a dy of 50. At present the first event counts, the second is dropped, the third counts because its gap is exactly 16 ms, and so on. After 20 events the list has moved 1000 px but scrollDistance is 500. TabEvent(0, true) goes out only at the 19th counted event, which is the 37th event overall, when the list has really moved 1850 px. With every dy counted, the sum reaches 950 at the 19th event and the same TabEvent goes out there.

The loss is worse when the two directions run at different speeds. Suppose the user scrolls down slowly, with 60 events of 50 px at 20 ms intervals, so all 3000 px are counted. Then a quick scroll back delivers 30 events of -100 px at 8 ms intervals. Only 15 of those count, so scrollDistance ends at 1500 while the list is at its very top. That is still above 900, so no TabEvent(0, false) is posted. With every event counted, the distance falls to 900 at the 21st upward event, and because the comparison is strictly greater-than, the false event goes out at that point.

Counting every event does not solve everything, because a sum of dy values is blind to movement that is not a scroll. When a layout changes the range of visible children, for example after a jump to the first position or a replaced data set, RecyclerView calls onScrolled with a dy of 0. A distance of 1500 therefore survives a jump to the top. Items whose heights change above the viewport also shift the real distance without any dy. The sum needs a fixed point at which it is corrected.

The natural fixed point is the top of the list. canScrollVertically(-1) on the RecyclerView says whether there is anything above the viewport, and when it returns false the true distance is zero by definition. If each onScrolled call asks this and sets the distance to 0 when the list is at its top, any drift disappears there, and the zero-dy callback after a layout becomes useful. A list too short to scroll also yields zero, which is right.

I considered dropping the sum and reading computeVerticalScrollOffset on each event. For a staggered layout manager that value is an estimate built from the average size of the laid-out items, so with cards of different heights it jumps as rows enter and leave, and the side could flicker around the threshold. Summing dy is exact between corrections, so I keep the sum and use the view only to answer whether the list is at its top.

Shortening debounceMillis would only move the refresh rate at which events are lost. Carrying the skipped dy over to the next counted event would keep the total right, but the last events of a gesture could then wait without being evaluated, so a crossing at the very end might go unnoticed until the next scroll. The time check also saves almost nothing, since the work per event is an addition, a comparison and one query of the layout, while a TabEvent is posted only when the side changes. I therefore remove the time check.

The time check does have one side effect that I must not lose by accident. bindListeners registers an anonymous listener, so a second setup call on the same controller would register another one. Today the second listener's call normally falls within 16 ms and is dropped, which hides the duplicate. Without the check, each dy would be added twice. I therefore keep one listener instance in a field and remove it from easyRView before adding it, so a repeated setup still counts each movement once.

I separate the arithmetic from the view. A small nested class holds the distance and the current side, takes a dy and a flag for being at the top, and calls back when the side changes. The listener only translates the RecyclerView callback into that call, and the controller turns the callback into TabEvent(0, isPast). It is created lazily, like threshold, so dpToPx is still not called while the controller is being constructed. The distance rule can then be checked with plain numbers, without a view or an event bus.

Some behaviour has to stay exactly as it is. The clamp at 0 remains, and being past the threshold still means strictly greater than threshold. The new side is stored after the callback returns, in the same order as now, so a subscriber that calls resetScroll while handling the event sees the same sequence. resetScroll still clears the distance and the side without posting, and if the list is deep in the feed at that moment, the next crossing is still measured from zero.

Code that receives TabEvent will notice two differences. The events come at the real 300 dp on every display, and TabEvent(0, false) can now arrive from the callback that follows a layout, when the list has returned to its top without a scroll. I expect subscribers to treat this like any other false event, but it is worth checking that none of them relies on it arriving only during a gesture. HomeFragment builds the controller through createHomeHelper, and the constructor does not change, so that call stays valid.

One limit remains. A programmatic jump to a position far down the list also arrives with a dy of 0, and since the list is not at its top, the distance does not move. That is the case today as well, and fixing it would need the estimate I rejected above. The sum becomes right again the next time the list reaches its top.

Tests should drive the distance class directly with a threshold of 900. Eighteen moves of 50 give exactly 900 and no callback, and the nineteenth gives one callback with true. Moving back to 900 gives one callback with false. A move of 0 with the top flag set, starting from 1500, should give a single false, and a second such move should give nothing. A reset from 1500 should give no callback, and a following move of 901 away from the top should give true. A separate check on a RecyclerView should call setup twice and confirm that a dy is counted only once.

@@ -3,8 +3,9 @@
  * SmartRefreshBuilder. Its state callback forwards refreshes to onRefresh and page loads to
  * onLoadMore, and failures write their message into the empty view. setup must run first, since it
  * creates pagingList, the layout manager and the lateinit skeleton builder that showLoading needs.
- * Scroll events add up a vertical distance and post a TabEvent each time that distance crosses a
- * 300 dp threshold in either direction; resetScroll clears that state.
+ * Every scroll event adds its movement to a vertical distance, which is set back to zero whenever
+ * the list is at its top. A TabEvent is posted each time that distance crosses a 300 dp threshold
+ * in either direction; resetScroll clears that state without posting.
  */
 package app.category.home
 
@@ -46,18 +47,28 @@
      * bindListeners.
      */
     var isAtTop = false
-    private var lastScrollTime = 0L
-    /**
-     * Minimum gap between counted scroll events: 2 * 8 = 16 ms.
-     */
-    private val debounceMillis: Int = 2 * 8
-    private var isPastThreshold = false
-    /**
-     * Running vertical scroll in pixels, clamped at 0 so scrolling up cannot make it negative.
-     */
-    private var scrollDistance = 0
+    /**
+     * Scroll distance in pixels (300 dp) beyond which the tab is told the list is scrolled down.
+     */
     private val threshold: Int by lazy {
         dpToPx(CoreApplication.application, 300F)
+    }
+    private val scrollTracker: ScrollDistanceTracker by lazy {
+        ScrollDistanceTracker(threshold) { isPast ->
+            postTabEvent(isPast)
+        }
+    }
+    /**
+     * Kept as a single instance so that bindListeners can replace it instead of registering a
+     * second one, which would count every movement twice.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Also called with dy == 0 after a layout that changes the visible items, which is
+            // how a jump back to the top is noticed.
+            scrollTracker.onMoved(dy, isListAtTop(recyclerView))
+        }
     }
     private var loadingPopup: RecyclerViewSkeletonScreen? = null
     private lateinit var builder: RecyclerViewSkeletonScreen.Builder
@@ -169,35 +180,9 @@
             }
         }
 
-        binding.easyRView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // 添加防抖逻辑
-                val currentTime = System.currentTimeMillis()
-                // Events that arrive within 16 ms of the last counted one are dropped together
-                // with their dy, so scrollDistance sums only the counted events.
-                if (currentTime - lastScrollTime < debounceMillis) {
-                    return
-                }
-                lastScrollTime = currentTime
-                scrollDistance = Math.max(scrollDistance + dy, 0) // 累加纵向滚动距离
-                val isNowPastThreshold = scrollDistance > threshold
-                // An event is posted only when the side changes. With a 900 px threshold, going
-                // from 850 to 950 posts TabEvent(0, true) once, and scrolling back until the
-                // clamped distance drops to 900 or below posts TabEvent(0, false).
-                if (isNowPastThreshold != isPastThreshold) {
-                    // 发送 EventBus 事件
-                    EventBus.getDefault().post(
-                        TabEvent(
-                            0, isNowPastThreshold
-                        )
-                    )
-                    isPastThreshold = isNowPastThreshold
-                }
-
-
-            }
-        })
+        // Removing first keeps a single registration even if setup runs again.
+        binding.easyRView.removeOnScrollListener(scrollListener)
+        binding.easyRView.addOnScrollListener(scrollListener)
 
 
     }
@@ -206,8 +191,7 @@
     fun resetScroll() {
         // Clears the distance without posting an event, so the next crossing is measured from
         // zero.
-        scrollDistance = 0
-        isPastThreshold = false
+        scrollTracker.reset()
     }
 
 
@@ -219,6 +203,22 @@
         outRect.left = dpToPx(CoreApplication.application, 6.5f)
         outRect.right = dpToPx(CoreApplication.application, 6.5f)
         outRect.bottom = dpToPx(CoreApplication.application, 20f)
+    }
+
+    /**
+     * True when nothing is left above the viewport, which includes a list too short to scroll.
+     */
+    private fun isListAtTop(recyclerView: RecyclerView): Boolean {
+        return !recyclerView.canScrollVertically(-1)
+    }
+
+    private fun postTabEvent(isPast: Boolean) {
+        // 发送 EventBus 事件
+        EventBus.getDefault().post(
+            TabEvent(
+                0, isPast
+            )
+        )
     }
 
     fun hideLoading() {
@@ -257,4 +257,45 @@
     fun refreshData() {
         pagingList?.resetPage()
     }
+
+    /**
+     * Tracks how far the list is scrolled down from its top, in pixels, and calls onSideChanged
+     * when that distance moves to the other side of thresholdPx. It knows no view, so it can be
+     * driven with plain numbers.
+     */
+    internal class ScrollDistanceTracker(
+        private val thresholdPx: Int,
+        private val onSideChanged: (Boolean) -> Unit
+    ) {
+        private var distance = 0
+        private var isPastThreshold = false
+
+        /**
+         * Counts one movement. At the top of the list the distance is zero whatever was summed
+         * before, which removes drift from jumps, reloads and items that change height.
+         */
+        fun onMoved(dy: Int, isListAtTop: Boolean) {
+            distance = if (isListAtTop) {
+                0
+            } else {
+                // 累加纵向滚动距离
+                Math.max(distance + dy, 0)
+            }
+            val isNowPastThreshold = distance > thresholdPx
+            // Reported only when the side changes. With a 900 px threshold, going from 850 to
+            // 950 reports true once, and dropping back to 900 or below reports false.
+            if (isNowPastThreshold != isPastThreshold) {
+                onSideChanged(isNowPastThreshold)
+                isPastThreshold = isNowPastThreshold
+            }
+        }
+
+        /**
+         * Starts again from zero without calling onSideChanged.
+         */
+        fun reset() {
+            distance = 0
+            isPastThreshold = false
+        }
+    }
 }
